A SideEffectMapper3 built with a code that belongs to no mapping is accepted today and silently acts as the error mapper for the finished payment process, so a mistyped code ends in the wrong feature. Code 29 should be the documented code for that mapper and keep working. Any other code outside 0 to 29 should be refused with an IllegalArgumentException when the mapper is created.

The constructor stores whatever int it receives, and the switch in invoke ends in a default that calls DonePaymentProcessBindActionSource.mapError with the argument cast to Throwable. The comment there says so openly: every code above 28 and every negative code lands in that branch. One real mapping therefore doubles as the catch-all for mistakes. The field's documentation stops at 28, so nothing tells a caller which code the payment mapping is meant to have.

Two inputs show the effect. With kind 31 and an exception as argument, the present code returns the payment process's mapped error, and whichever feature made the mistake receives a value meant for another one. With kind -1 and an Optional, creation succeeds and the failure is a ClassCastException inside invoke, which points at the argument rather than at the code. Under the new lines both constructions throw IllegalArgumentException with the offending number in the message, "Unknown kind: 31" and "Unknown kind: -1", before any argument is involved.

Throwing only from the default branch would be smaller, but a wrong code would then stay hidden until the mapper first runs. For an error mapper that may be long after it was wired up, and perhaps only while another failure is being handled. The code is fixed at construction, so I check it there, where the stack trace leads to the caller that chose it. The switch still needs an ending, and I make it an IllegalStateException: it can be reached only if LAST_KIND is raised without a matching case, and then it should be loud instead of borrowing a mapping again.

I give the payment mapping code 29 because it directly follows 28, the last code with a case of its own, and callers probably use that number already. For 29 the outcome is the same as now: the same call, the same cast to Throwable, the same result. What does change is that any other number which happened to reach this mapping through the default is refused. It still has to be checked that no construction site relies on such a number; if one does, it should move to 29. A mapper created in a static initializer with a bad code would also fail while its class loads, which I accept, since that is a programming error.

The field documentation has to name 29 and say that nothing else is valid, and the old comment about the default goes because it would be false. A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct and keep their value in kind. It should also check that 29 with a Throwable gives what DonePaymentProcessBindActionSource.mapError gives for the same exception, so that the explicit case stays tied to the right mapper.

@@ -35,11 +35,24 @@
      * the pattern strategy, 9 the pay button and 10 and 11 the PIN code strategy. 12 is
      * subscription, 13 and 14 are two timeline side effects, and 15 is troika creation. 16 and 17
      * are the fines appeal data module, 18 to 23 the legal entity data request, and 24 troika
-     * deletion. 25 is driveway details, 26 and 27 the document picker, and 28 the domain module.
+     * deletion. 25 is driveway details, 26 and 27 the document picker, 28 the domain module, and
+     * 29 the finished payment process. No other code is valid, and the constructor rejects it.
      */
     public final int kind;
 
+    // Codes run without gaps from 0 to this one. Raise it together with a new case in invoke.
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Creates the mapper for one branch of invoke. The code is checked here rather than on the
+     * first call, so that a wrong one fails where it was chosen.
+     *
+     * @throws IllegalArgumentException if kind is not one of the codes listed above
+     */
     public SideEffectMapper3(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -109,10 +122,12 @@
                 return DocumentPickerDialogPresenter.mapOptionalResult((Optional)target);
             case 28:
                 return DomainModuleKt.declareDependencies((org.koin.core.module.Module)target);
-            // The default covers every code above 28 and every negative code, and always treats
-            // the argument as a Throwable.
+            case 29:
+                return DonePaymentProcessBindActionSource.mapError((Throwable)target);
             default:
-                return DonePaymentProcessBindActionSource.mapError((Throwable)target);
+                // The constructor lets only known codes through, so this is reached only when
+                // LAST_KIND was raised without a matching case.
+                throw new IllegalStateException("No mapping for kind: " + kind);
         }
     }
 }
